The last step of the YouTube search test, with a PC that takes requests and never answers, only checks that the step finishes quickly. It would pass just as well if the search never reached the PC at all, for example if a search with no PC answering were skipped or dropped. The test should also prove that the "lambat" search request really arrives at the silent PC.

At the end of the test, the real PC stand-in is stopped and a bare `ServerSocket` is bound to `KaraokePcServer.PORT`. The test types "lambat", fires `IME_ACTION_SEARCH`, idles for 1100 ms and asserts that all of this took under 2.5 s. That check is meant to show that a hanging search does not hold up the screen. It only means something if a search request was actually sent. If the screen failed to send it, for example by swallowing a connection problem early or skipping the search, nothing would block and the timing assertion would pass anyway. So the check cannot tell "the search runs off the main thread" apart from "there was no search".

The fix is to take what the app sends to the silent socket, without ever answering it. Then the test can insist that the "lambat" request is among the connections. The listening socket already completes connections through its backlog even when nobody accepts them. So accepting them after the timing assertion does not change what the timing measured.

The first accepted connection is not necessarily the search. The screen probably keeps polling the PC's control line, which is how its playlist label follows later changes. So one `accept()` and one request line are not enough. I loop until a request line containing "lambat" shows up or a 3 s deadline passes. Each `accept()` and each first-line read has a 1 s timeout. A `SocketTimeoutException` from `accept()` just means "nothing yet, keep waiting until the deadline". One from `readLine()` means that connection sent nothing and is not the search. The query is plain ASCII, so it should appear unchanged in the request line if, as seems likely, the search goes out as a GET with the query in the URL. That assumption still has to be checked against the screen's request code. Every accepted socket is kept open until the loop ends, so the app's request keeps hanging while the test looks for the search. All of them are closed in a `finally` block so none leak into later tests.

I prefer this to a second, tighter timing bound around `onEditorAction`. A new threshold would be a guessed number. Seeing the request at the PC is a fact that the existing 2.5 s bound then gives meaning to. Nothing earlier in the test changes, and the existing assertion keeps its message and limit.

Two examples. Suppose the app never sends the search. Today the step passes, because the elapsed time is about 1.1 s plus overhead. With the new check, the loop either finds no connection or only a poll line such as one for `/getvar.htm`. It hits the deadline and fails with "the search never reached the PC". Suppose instead a poll arrives first and then a request line with "lambat" in it. The first socket is held and skipped, the second sets `searchArrived`, and the test passes. The new code needs imports for `BufferedReader`, `InputStreamReader`, `Socket`, `SocketTimeoutException`, `StandardCharsets`, `ArrayList` and `List`.

@@ -17,8 +17,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -86,6 +93,38 @@
             idle(1100);
             assertTrue("a PC that takes the search and never answers holds up the screen",
                     System.nanoTime() - start < 2_500_000_000L);
+
+            // The timing above proves nothing if the search never went out, so the request must
+            // be found among the connections. They are taken but never answered, and other
+            // requests to the PC may come before the search.
+            silentPc.setSoTimeout(1000);
+            List<Socket> held = new ArrayList<>();
+            boolean searchArrived = false;
+            long deadline = System.nanoTime() + 3_000_000_000L;
+            try {
+                while (!searchArrived && System.nanoTime() < deadline) {
+                    Socket taken;
+                    try {
+                        taken = silentPc.accept();
+                    } catch (SocketTimeoutException noneWaiting) {
+                        continue;
+                    }
+                    held.add(taken);
+                    taken.setSoTimeout(1000);
+                    try {
+                        String requestLine = new BufferedReader(new InputStreamReader(
+                                taken.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                        searchArrived = requestLine != null && requestLine.contains("lambat");
+                    } catch (SocketTimeoutException nothingSent) {
+                        // A connection that sends nothing is not the search.
+                    }
+                }
+            } finally {
+                for (Socket taken : held) {
+                    taken.close();
+                }
+            }
+            assertTrue("the search never reached the PC", searchArrived);
         }
     }
 }
